When someone searches the city's news and then clears the search box, the list stays filtered by the old query. Loading more while scrolling also keeps sending that old query. The only way back to the full list is to submit something new. Clearing the box should bring back the unfiltered news for the city, without starting a reload on every keystroke.

Today the query listener on `searchView` does real work only in `onQueryTextSubmit`. There it copies the submitted text into `search` and calls `refreshAll()`. `onQueryTextChange` just returns false. Every fetch sends `search`, and the comment on that field says it changes only on submit. So once a query has been submitted, nothing resets it. Suppose a user submits "flood" and then deletes the text, or taps the close button (which on the platform `SearchView` probably empties the text and so fires the change callback with an empty string). `search` is still "flood", the list on screen is still filtered, and a swipe refresh reloads the filtered results, because `loadingNewsTask` reads the same field. Submitting an empty box does not help either, since `SearchView` does not normally submit an empty query.

The wanted behaviour is that an empty box means "no filter". I handle it in `onQueryTextChange`. When the new text is empty and `search` is not already empty, I set `search` to "" and call `refreshAll()`. In every other case the callback does nothing, as now. I considered reloading on every text change to give live filtering. I reject that because the existing comment states plainly that nothing should load per keystroke. The cancel-and-restart in `refreshAll()` would also turn fast typing into a stream of cancelled network tasks. Routing the reset through `refreshAll()` rather than building a new task by hand keeps it on the same path as pull-to-refresh and the try-again button. That path cancels any running load and clears the adapter's banners before `loadingNewsTask` starts. The callback still returns false, so the default `SearchView` handling does not change.

The guard on `!search.isEmpty()` matters. Without it, deleting a few typed but unsubmitted characters back to empty would trigger a reload that changes nothing. It also covers any early change callback with empty text while the activity starts, because `search` begins as "". Partial deletions such as "flood" to "flo" still do nothing, and the list stays filtered until the box is empty or a new query is submitted. That matches the current rule that only explicit actions reload. Text made only of spaces is not empty, so it does not count as clearing. Nothing else in the class needs to change. The comment on the `search` field and the comment above the listener both become false and need to describe the new rule.

Here is an example. Start with `search` = "flood" after a submit, then clear the box. Under the current lines `search` stays "flood", no load starts, and later scroll loads still pass "flood". Under the new lines `search` becomes "" and `refreshAll()` runs, so `loadingNewsTask` clears `newsList` and fetches with an empty query. In a second example `search` is "", the user types "f" and then deletes it. Both versions load nothing.

A test should check three things. Submitting a query and then clearing the text produces exactly one reload, with `search` empty. Clearing when no filter was active produces none. A non-empty text change never reloads.

@@ -67,7 +67,8 @@
     private SearchView searchView;
     private View error_block;
     /**
-     * Query sent with every fetch. It changes only when a query is submitted.
+     * Query sent with every fetch. It changes when a query is submitted, and it goes back to empty
+     * when the search box is cleared while a filter is active.
      */
     private String search ="";
 
@@ -127,8 +128,9 @@
                 searchView .setQuery(search,false);
             }
         } catch (Exception e){}
-        // Only a submitted query reloads the list. Text changes return false without fetching, so
-        // nothing is loaded per keystroke.
+        // A submitted query reloads the list, and clearing the box while a filter is active
+        // reloads it unfiltered. Other text changes return false without fetching, so nothing is
+        // loaded per keystroke.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -139,6 +141,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Emptying the box, by deleting the text or with the close button, drops the
+                // active filter once. An already empty filter starts no reload.
+                if (s.isEmpty() && !search.isEmpty()) {
+                    search="";
+                    refreshAll();
+                }
                 return false;
             }
         });
